The range factory can build ranges, but it cannot combine ranges it has already built, and the Range operations from commons-lang3 know nothing about the discrete step. Over Integer, [1..3] and [4..6] leave no value between them, yet nothing treats them as touching. Those operations also never hand back the shared unlimited range when a result covers the whole domain. I want the factory itself to offer:

- the common part of two ranges,
- the join of two touching or overlapping ranges,
- the values strictly between two ranges,
- everything before or after a range,
- a test for whether two ranges are adjacent.

All results should follow the factory's existing rules.

Today the factory only turns bounds into ranges. Every public method other than unlimited() ends in getRange. That method refuses an inverted pair with "from greater than to." and returns the cached unlimited instance when the pair equals type.min() and type.max(). The tests, and the Integer and Date factories built on it, rely on that sharing: between(MIN_VALUE, MAX_VALUE) and between(MIN_DATE, MAX_DATE) must return the same object as unlimited().

Once a caller holds two ranges, though, the factory gives no help. Range.intersectionWith builds its result with Range.between, so an intersection that happens to cover the whole domain is a new object rather than the shared one. It also throws its own message, not the factory's.

Worse, commons-lang3 has no idea that the domain is discrete. For Integer, isOverlappedBy says [1..3] and [4..6] do not overlap. That is correct as far as it goes, but the two ranges leave no gap. Only the Type knows that, because only the Type can step from 3 to 4. Telling "adjacent" apart from "separated by a gap" needs next(), which is exactly what the factory owns.

So the operations belong on the factory and not in a helper next to it. They need the Type's step, and they should route their results through getRange so that the existing rules apply. Those rules are an inverted pair throws, and a full-domain pair yields unlimited(). I use the same shape as the rest of the file: each new range-returning method reduces to an inclusive pair and calls getRange, directly or through between. That keeps a single point where emptiness and the unlimited sharing are decided.

For adjacency I give Type a private isFollowedBy(obj, other). It answers whether the value after obj is other. It must not call next on the maximum, since for Integer that would wrap around or for Date run past the end. So it checks obj.equals(this.max()) first and returns false there. It is not getNext with the exception caught: failing to have a successor is an ordinary false here, not an error. It sits inside Type next to getNext and getPrev because it guards the abstract step in the same way. Private members of the nested class are already reached from the outer class, as between does with getNext.

isAdjacent(a, b) is public and symmetric. It asks whether a's maximum is followed by b's minimum, or b's maximum by a's minimum. For [1..3] and [4..6] the first test is next(3) equals 4, so true. For [1..3] and [5..7] neither holds, so false. Overlapping ranges are not adjacent in this sense: [1..4] and [4..6] give next(4) = 5, which is not 4, and next(6) = 7, which is not 1.

intersection(a, b) takes the greater of the minima and the lesser of the maxima and hands them to getRange. I add two small static helpers, greater and lesser, next to createRange. They compare with compareTo, matching the ordering getRange uses.

Disjoint inputs need no special check, because they produce an inverted pair. [1..3] with [5..7] becomes getRange(5, 3) and throws "from greater than to.{from=5, to=3}". That is consistent with how betweenExclusiveOf(3, 4) is already refused instead of producing an empty range. Intersecting unlimited() with itself gives getRange(min, max) and so the shared instance. Intersecting unlimited() with [1..5] gives a fresh [1..5].

span(a, b) is the join. It is only meaningful when the ranges overlap or are adjacent. Joining [1..3] and [6..8] into [1..8] would silently claim 4 and 5, which belong to neither. So span throws IllegalArgumentException with "%s and %s are not connected." when isOverlappedBy and isAdjacent are both false. Otherwise it passes the lesser minimum and the greater maximum to getRange. For Integer, span of [MIN_VALUE..0] and [1..MAX_VALUE] passes the adjacency test, gives getRange(MIN_VALUE, MAX_VALUE), and returns the same object as unlimited(). Plain Range code could not do that.

gap(a, b) is the counterpart: the values strictly between two ranges. Overlapping ranges have no gap, so that case throws "%s and %s are overlapped.". Otherwise the lower range is picked with isBeforeRange, and the result is betweenExclusiveOf(lower maximum, upper minimum). For [1..3] and [6..8] that is betweenExclusiveOf(3, 6), which steps to getRange(4, 5).

Adjacent ranges need no check of their own. [1..3] and [4..6] give betweenExclusiveOf(3, 4), which steps to getRange(4, 3) and throws the usual inverted-pair message, just as the existing betweenExclusiveOf does for neighbours. The steps cannot run off the domain in gap. The lower range's maximum is strictly below the upper range's minimum, so getNext never sees max and getPrev never sees min.

before(range) and after(range) are the open ends. They are upToExclusiveOf(range.getMinimum()) and startingOnExclusiveOf(range.getMaximum()). They inherit those methods' edge behaviour unchanged. after of a range reaching the maximum throws from getNext with "... has not next.". before of a range starting at the minimum throws from getPrev with "... has not previous.". after([1..3]) over Integer is [4..MAX_VALUE]. I reuse the existing methods rather than restating the stepping, so the two paths cannot drift apart.

The file-level comment currently says every public method passes its pair to getRange. isAdjacent returns a boolean, so that sentence needs narrowing to the methods returning a Range. It should also mention that ranges can be combined with adjacency judged by the step. The Type comment about getNext and getPrev guarding the step stays true; isFollowedBy guards it too. No existing method changes its result, exception or message, so every current call keeps its behaviour.

Tests should pin down several cases over Integer:
- isAdjacent is true in both argument orders for [1..3] and [4..6], and false for overlapping and for separated ranges.
- span of adjacent and of overlapping ranges gives the joined range, and span across a gap throws.
- span and intersection that cover the whole domain assertSame unlimited().
- intersection of disjoint ranges throws.
- gap gives [4..5] for [1..3] and [6..8] in either order, and throws for adjacent and for overlapping ranges.
- before and after throw at the domain ends, the same way startingOnExclusiveOf(MAX_VALUE) and upToExclusiveOf(MIN_VALUE) already do.

A Date case checking that after a range reaching MtDate.MAX_DATE throws would also be worth having. It exercises a Type whose step is probably not simple arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds commons-lang3 Range objects over a discrete Comparable type described by a Type, which
  * supplies the minimum, the maximum and the step to the next or previous value. Every public
- * method reduces its bounds to an inclusive pair and passes it to getRange, which rejects an
- * inverted pair and returns the one cached unlimited range when the pair spans min to max.
+ * method that returns a Range reduces its bounds to an inclusive pair and passes it to getRange,
+ * which rejects an inverted pair and returns the one cached unlimited range when the pair spans
+ * min to max. Ranges already built can be combined through the factory as well, with adjacency
+ * judged by the step, so that [1..3] and [4..6] over Integer count as touching.
  */
 package jp.co.beltera.ma_tanaka.lang;
 
@@ -45,6 +47,22 @@
 
     /** 前の値を返します。 */
     protected abstract T prev(T obj);
+
+    /** obj の次の値が other であるかを返します。 */
+    private boolean isFollowedBy(T obj, T other) {
+      // The maximum has no next value, so next is never called on it.
+      return !obj.equals(this.max()) && this.next(obj).equals(other);
+    }
+  }
+
+  /** 大きい方の値を返します。 */
+  private static <T extends Comparable<T>> T greater(T x, T y) {
+    return x.compareTo(y) >= 0 ? x : y;
+  }
+
+  /** 小さい方の値を返します。 */
+  private static <T extends Comparable<T>> T lesser(T x, T y) {
+    return x.compareTo(y) <= 0 ? x : y;
   }
 
   /** 値の範囲を表す {@link Range} を作成します。 */
@@ -61,6 +79,22 @@
 
   public RangeFactory(Type<T> type) {
     this.type = Validate.notNull(type);
+  }
+
+  /**
+   * 引数の範囲よりも後ろのすべての値を範囲とした {@link Range} を作成します。
+   */
+  public Range<T> after(Range<T> range) {
+    // A range reaching the maximum has nothing after it, and getNext throws.
+    return startingOnExclusiveOf(range.getMaximum());
+  }
+
+  /**
+   * 引数の範囲よりも前のすべての値を範囲とした {@link Range} を作成します。
+   */
+  public Range<T> before(Range<T> range) {
+    // A range starting at the minimum has nothing before it, and getPrev throws.
+    return upToExclusiveOf(range.getMinimum());
   }
 
   /**
@@ -105,10 +139,40 @@
   }
 
   /**
+   * 2 つの範囲の間にある値の範囲を表す {@link Range} を作成します。
+   */
+  public Range<T> gap(Range<T> a, Range<T> b) {
+    if (a.isOverlappedBy(b)) {
+      throw new IllegalArgumentException(String.format("%s and %s are overlapped.", a, b));
+    }
+    // Whichever range lies lower supplies the exclusive start; adjacent ranges leave nothing
+    // between them and fail in getRange like betweenExclusiveOf(3, 4).
+    Range<T> lower = a.isBeforeRange(b) ? a : b;
+    Range<T> upper = lower == a ? b : a;
+    return betweenExclusiveOf(lower.getMaximum(), upper.getMinimum());
+  }
+
+  /**
+   * 2 つの範囲に共通する値の範囲を表す {@link Range} を作成します。
+   */
+  public Range<T> intersection(Range<T> a, Range<T> b) {
+    // Disjoint ranges give an inverted pair, which getRange refuses like any other empty result.
+    return getRange(greater(a.getMinimum(), b.getMinimum()), lesser(a.getMaximum(), b.getMaximum()));
+  }
+
+  /**
    * 値が引数の値と等しい {@link Range} を作成します。
    */
   public Range<T> is(T element) {
     return getRange(element, element);
+  }
+
+  /**
+   * 2 つの範囲が重ならずに隙間なく並んでいるかを返します。
+   */
+  public boolean isAdjacent(Range<T> a, Range<T> b) {
+    return type.isFollowedBy(a.getMaximum(), b.getMinimum())
+        || type.isFollowedBy(b.getMaximum(), a.getMinimum());
   }
 
   /**
@@ -127,6 +191,19 @@
   }
 
   /**
+   * 2 つの範囲を合わせた値の範囲を表す {@link Range} を作成します。
+   */
+  public Range<T> span(Range<T> a, Range<T> b) {
+    // A gap between the ranges would put values outside both into the result, so only
+    // overlapping or adjacent ranges are joined.
+    if (!a.isOverlappedBy(b) && !isAdjacent(a, b)) {
+      throw new IllegalArgumentException(String.format("%s and %s are not connected.", a, b));
+    }
+    return getRange(lesser(a.getMinimum(), b.getMinimum()),
+        greater(a.getMaximum(), b.getMaximum()));
+  }
+
+  /**
    * すべての値を範囲とした {@link Range} を取得します。
    */
   public Range<T> unlimited() {
